Right-clicking the Enchant Smith always opens the enchanting menu. Sneaking makes no difference, so a player has no way to get the ordinary villager interaction. The menu also opens when the smith is a baby or is in its death animation, which looks wrong and lets a dying smith serve a customer.

Sneak-right-click should give the normal villager response. A baby or dead smith should never open the menu. A plain click on a grown, living smith should behave exactly as it does today, and client and server must still agree on the result.

Today `m_6071_` has no conditions beyond the side check. On the server, every `ServerPlayer` who right-clicks the smith reaches `NetworkHooks.openScreen`. The smith's block position is read once and written both into the packet for the client and into a fresh `FriendlyByteBuf` for the server's own `EnchantSmithGuiMenu`. Then, on both sides, the method returns `InteractionResult.m_19078_(this.m_9236_().m_5776_())`. That result depends only on whether the level is client-side. Nothing about the player or the smith itself is consulted, so `super.m_6071_` is unreachable and the villager behaviour the class inherits is dead code.

I want two conditions in front of the menu. The first is whether the player is sneaking (`m_6047_`). A sneaking player should fall through to the inherited villager interaction, which is the usual convention for a secondary action on a clicked entity. The second is whether the smith can serve at all: it must be alive (`m_6084_`) and not a baby (`m_6162_`). If either condition sends the click away from the menu, I return `super.m_6071_(sourceentity, hand)`. That reuses what the villager already does rather than inventing a new response. For a baby that is probably the head shake; for a dead entity it is probably a plain pass. Either way the smith stops pretending to be a working shop in those states.

One alternative is to return `InteractionResult.PASS` directly for those cases. That would work, but the click would then do nothing visible, and the player's off hand would be tried next for no reason. Delegating to `super` keeps the smith a villager in every case the menu does not claim, which is what extending `Villager` suggests. Another alternative is to check sneaking only inside the `ServerPlayer` branch. That would leave the client returning success while the server delegates, and the two sides would disagree about whether the click was consumed. Putting the checks before the side split avoids that.

Sneaking, age and life state are all known to the client for the local player and the clicked entity. So both sides evaluate the new guard the same way and take the same branch. When the menu path is taken, the return value is unchanged: `m_19078_` of the client-side flag, as before. The comment above that return still holds for that path, but it no longer describes every path. I will reword it so it speaks only of the menu branch.

While reshaping the method, I will move the menu opening into a private helper that takes the `ServerPlayer`. The guard then sits at the top of `m_6071_` and reads as a decision, not buried above a block of anonymous-class code. The helper keeps the single read of `m_20183_()`, the same title text "Enchant Smith", the same buffer construction and the same extra-data writer. The coordinates the menu receives, and the packet layout the client reads, stay byte for byte the same. The serviceability test also goes into its own small private method, so that the rule for when the smith may serve has one obvious home.

Take an adult, living smith. A non-sneaking player clicking on the server currently opens the menu and gets `m_19078_(false)`. Under the new code the guard is false, the helper opens the same menu with the same position, and the result is the same `m_19078_(false)`. On the client the old and new results are both `m_19078_(true)`. A sneaking player clicking the same smith currently also opens the menu. After the change that player gets whatever `super.m_6071_` returns, and no screen is opened by this class.

Now take a baby smith clicked by a non-sneaking player. Today the menu opens with the baby's position. After the change `m_6162_()` is true, the guard sends the click to `super.m_6071_`, and no enchanting menu appears on either side. A smith clicked during its death animation is handled the same way through `m_6084_()`.

Nothing outside this class needs to change. The constructors, `init`, `createAttributes` and the `m_6071_` signature are untouched, so the renderer and the registration code keep compiling and behave as before. No new imports are required. `super.m_6071_` and the three entity queries are inherited members, and everything the helper uses is already imported. The header comment at the top of the class says the right-click opens the menu instead of the trades. I will extend it to mention the sneaking exception and the baby and dead cases, so it stays true. The method's Javadoc gets the same correction.

A test should pin down four cases. A plain click on an adult, living smith by a server player opens exactly one `EnchantSmithGuiMenu` whose extra data decodes to the smith's block position. A sneaking click opens no menu and returns what the villager superclass returns. A click on a baby smith opens no menu. On both logical sides, the results for the menu path remain `m_19078_` of the client flag, so client and server agree.

@@ -1,5 +1,7 @@
 /*
  * A villager whose right-click, on the server, opens EnchantSmithGuiMenu instead of its trades.
+ * A sneaking player still gets the ordinary villager interaction, and a smith that is a baby or no
+ * longer alive never opens the menu; those clicks are handed to the villager superclass.
  * The smith's block position is written into the packet sent to the client and into a fresh buffer
  * for the server's own copy of the menu, so both sides build the menu from the same coordinates.
  */
@@ -41,32 +43,49 @@
 	}
 
 	/**
-	 * Opens the enchanting menu instead of the villager's trades. The smith's block position goes
-	 * into the extra data, where the menu reads its x, y and z.
+	 * Opens the enchanting menu instead of the villager's trades. A sneaking player, or any player
+	 * while the smith is a baby or no longer alive, gets the ordinary villager interaction instead.
+	 * The smith's block position goes into the extra data, where the menu reads its x, y and z.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		// Sneaking, age and life state are known on both sides, so client and server take the same
+		// branch here and agree on the result.
+		if (sourceentity.m_6047_() || !this.canOpenEnchantMenu()) {
+			return super.m_6071_(sourceentity, hand);
+		}
 		// Only a server-side player opens the menu. On the client, or for any other player, the
 		// method falls through to the result below.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			// The position is read once, so the server menu and the client packet get the same
-			// coordinates.
-			BlockPos pos = this.m_20183_();
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Enchant Smith");
-				}
+			this.openEnchantMenu(serverPlayer);
+		}
+		// On the menu path this line is reached on both sides whether or not a menu was opened, and
+		// the result depends only on whether the level is client-side.
+		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new EnchantSmithGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, buf -> buf.m_130064_(pos));
-		}
-		// This line is reached on both sides whether or not a menu was opened, and the result
-		// depends only on whether the level is client-side.
-		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+	/**
+	 * True when the smith may open the enchanting menu: it is alive and not a baby.
+	 */
+	private boolean canOpenEnchantMenu() {
+		return this.m_6084_() && !this.m_6162_();
+	}
+
+	private void openEnchantMenu(ServerPlayer serverPlayer) {
+		// The position is read once, so the server menu and the client packet get the same
+		// coordinates.
+		BlockPos pos = this.m_20183_();
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Enchant Smith");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new EnchantSmithGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, buf -> buf.m_130064_(pos));
 	}
 
 	public static void init() {
